The developer switches move every backend service to development or staging together. A developer who needs only the pay service on staging, with accounts, videos and pictures still on production, cannot get that without changing the code. We want each of the five services (world API, user centre, pay, video, resources) to be movable to an environment on its own, and to be handed back to the switches afterwards. It should also be possible to ask which environment a service uses now. Anyone who makes no such choice must get exactly the hosts they get today.

The whole choice of environment sits in `pick`. It receives three finished host strings and looks at two static flags: `domainDebug` returns the development string, otherwise `domainStaging` returns the staging one, otherwise production wins. It has no idea which service it is choosing for, so all its callers necessarily get the same answer. That is the cause of the limitation: the flags are global and nothing more specific ever reaches the decision.

What I need is for `pick` to know its service and to consult a per-service choice before the flags. I add two small enums, `Service` and `Environment`, a map from one to the other, and a setter, `setServiceEnvironment`. The decision itself moves into `getEnvironment`, which returns the service's own choice if there is one and otherwise applies the flags in their present order. `pick` then only maps an environment to one of its three strings. Making `getEnvironment` public also answers the question of where a service points now, without anyone having to read it out of a host name.

The obvious alternative in the style of the existing code is a pair of booleans for each service. That means ten more public fields, and it still cannot say that a service should stay on production while `domainDebug` is on, because a false flag cannot be told apart from an unset one. Letting the developer type in arbitrary host strings would be more flexible, but the hosts differ in shape, with the video ones lacking the trailing slash the others have, so a hand-typed value could easily break the paths that callers append. Choosing among the strings already written here avoids that.

Take `domainDebug` and `domainStaging` both off, with the pay service set to staging. Under the present lines there is no way to express this: `getPayHost("eu")` gives the production pay host carrying the `eu` region, and turning on `domainStaging` to change it drags the world API and the rest along. Under the new lines `getPayHost("eu")` gives the staging pay host, while `getWorldApiHost()` still gives production. As today, the staging pay host ignores the region argument.

The reverse case matters as well. With `domainDebug` on and the user centre set to `PRODUCTION`, `getUserCenterHost("eu")` gives the production host with the region in it, where the present lines give the development host. Every other service stays on development. So an explicit choice beats both flags, and the comment on the flags has to say so, because its statement that production hosts apply when both are off no longer holds for a service with its own choice. The class comment needs the same adjustment.

Passing null as the environment removes the entry, which hands the service back to the switches. I prefer that to a fourth enum value meaning "follow the switches", since `getEnvironment` would then have a constant it must never return. For storage I use a `ConcurrentHashMap`: the setter probably runs on the main thread from the develop kit, while hosts are probably read on network threads too. That map rejects null values, so the setter has to branch to `remove`.

A choice affects only hosts asked for after it is made. `KidsNetwork` passes the world API host to `setBaseUrl`, and `KidsHostTester` keeps it in a final field, so a later choice will probably not reach objects that already exist. The flags have the same property, so I put a sentence in the setter's comment rather than try to rebuild clients. Mixing environments can also mean that a login from one is unknown to the other; that is for the developer who makes the choice to weigh.

The public host methods keep their signatures and their strings, so existing callers compile and, with no choice set, get identical values. A test should pin down all four flag combinations without a choice, including that `domainDebug` wins when both are on. It should then check that one service moves alone, that `PRODUCTION` holds against `domainDebug`, and that null restores the flags' answer. As the state is static, each test has to reset it.

@@ -2,45 +2,84 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Server hosts by environment (development, staging, production, chosen by the developer switches
- * below). User-centre and pay hosts carry the account's region domain.
+ * Server hosts by environment (development, staging, production). The developer switches below
+ * choose it for all services together; a single service can be given its own. User-centre and pay
+ * hosts carry the account's region domain.
  */
 public class UrlUtil {
-    /** Developer switches (set by the develop kit); production hosts when both are off. */
+    public enum Environment { DEVELOPMENT, STAGING, PRODUCTION }
+
+    /** Services that can be moved to an environment on their own. */
+    public enum Service { WORLD_API, USER_CENTER, PAY, VIDEO, RESOURCE }
+
+    /**
+     * Developer switches (set by the develop kit) for every service without an environment of its
+     * own; production hosts when both are off.
+     */
     public static boolean domainDebug, domainStaging;
 
-    private static String pick(String develop, String staging, String production) {
+    private static final Map<Service, Environment> serviceEnvironments = new ConcurrentHashMap<>();
+
+    /**
+     * Moves one service to an environment, whatever the switches say; null hands it back to the
+     * switches. Only hosts asked for afterwards are affected, so choose before the clients are built.
+     */
+    public static void setServiceEnvironment(Service service, Environment environment) {
+        if (environment == null) {
+            serviceEnvironments.remove(service);
+        } else {
+            serviceEnvironments.put(service, environment);
+        }
+    }
+
+    /** Environment the service uses now: its own if one is set, else that of the switches. */
+    public static Environment getEnvironment(Service service) {
+        Environment own = serviceEnvironments.get(service);
+        if (own != null) {
+            return own;
+        }
         if (domainDebug) {
-            return develop;
+            return Environment.DEVELOPMENT;
         }
-        if (domainStaging) {
-            return staging;
+        return domainStaging ? Environment.STAGING : Environment.PRODUCTION;
+    }
+
+    private static String pick(Service service, String develop, String staging, String production) {
+        switch (getEnvironment(service)) {
+            case DEVELOPMENT:
+                return develop;
+            case STAGING:
+                return staging;
+            default:
+                return production;
         }
-        return production;
     }
 
     public static String getWorldApiHost() {
-        return pick("https://worldapi.development.platform.kidsapp.example/",
+        return pick(Service.WORLD_API, "https://worldapi.development.platform.kidsapp.example/",
             "https://worldapi.staging.platform.kidsapp.example/",
             "https://worldapi.kidsapp.example/");
     }
 
     public static String getUserCenterHost(String domain) {
-        return pick("https://udb.Development.platform.kidsapp.example/",
+        return pick(Service.USER_CENTER, "https://udb.Development.platform.kidsapp.example/",
             "https://udb.Staging.platform.kidsapp.example/",
             TextUtils.isEmpty(domain) ? "https://udb.kidsapp.example/" : "https://udb-" + domain + ".kidsapp.example/");
     }
 
     public static String getPayHost(String domain) {
-        return pick("https://payapi.development.platform.kidsapp.example/",
+        return pick(Service.PAY, "https://payapi.development.platform.kidsapp.example/",
             "https://payapi.staging.platform.kidsapp.example/",
             TextUtils.isEmpty(domain) ? "https://payapi.kidsapp.example/" : "https://payapi-" + domain + ".kidsapp.example/");
     }
 
     /** Host of the video service; the video API appends its own paths. */
     public static String getVideoUrl() {
-        return pick("https://mediadata.Development.platform.kidsapp.example",
+        return pick(Service.VIDEO, "https://mediadata.Development.platform.kidsapp.example",
             "https://mediadata.Staging.platform.kidsapp.example",
             "https://api-mediadata.kidsapp.example");
     }
@@ -51,7 +90,7 @@
 
     /** Host that relative resource paths (pictures of cached videos) are joined to. */
     public static String getUrl4ResourceUrl() {
-        return pick("https://res.development.platform.kidsapp.example/",
+        return pick(Service.RESOURCE, "https://res.development.platform.kidsapp.example/",
             "https://res.staging.platform.kidsapp.example/",
             "https://res.kidsapp.example/");
     }
